The completeness checks for the source and target KG/EZ pairs accept pairs that hold no usable numbers. A KG of 0 with no EZ, or 0 with 0, or two negative numbers, count as complete today. A pair should count as complete only when both KG and EZ are given and are positive. Otherwise an invalid row passes as properly filled and is processed further.

isHerkunftKgEzVollstaendig and isZielKgEzVollstaendig are written as a list of failure cases, and anything not listed gives true. The three cases are: both values null; KG positive while EZ is null or below 1; EZ positive while KG is null or below 1. The gap is any pair where neither value is positive. Take quellKG 0 with quellEZ null. The first test fails because KG is not null. The second fails because 0 > 0 is false. The third fails because EZ is null. So the method returns true. The existing comment even records this: KG 0 with EZ null and KG 0 with EZ 0 both give true. The same happens for quellKG -3 with quellEZ -4. None of these is a usable Katastralgemeinde or Einlagezahl, yet the row reports itself as complete.

I would rather state the rule positively than add a fourth failure case to the condition. A pair is complete when both numbers are non-null and both are at least 1, and nothing else is. Both methods apply the identical rule to different fields, so I put it in one private static helper that takes the KG and EZ as arguments. Each public method then only passes its own pair. That removes the duplicated condition, which is exactly where such a gap hides. The helper is static and private, so Spring's property copy in the copying constructor does not treat it as a bean property. The two public method names stay as they are, since callers and bean access rely on them.

For every pair that gave false before, the result stays false. Both null is false. KG 5 with EZ null or 0 is false. KG null with EZ 7 is false. KG -3 with EZ 8 is also false, because the old third case caught it. Both positive, such as 5/12 or 3/4, still gives true. What changes is the set of pairs where at least one value is zero or negative and no earlier case caught them. Examples are 0/null, 0/0, -3/-4 and null/0, and all of these now give false. The null checks come before the comparisons with 0, so unboxing never meets null. The comment on isHerkunftKgEzVollstaendig describes the old traced results for 0, so it has to be rewritten to match.

A test should pin down both sides of the boundary. It should cover 1/1 as true, 0/1 and 1/0 as false, 0/null and null/0 as false, 0/0 and negative pairs as false, and 5/12 as true. The same cases should be mirrored for the target pair. isHerkunftKgEzEqualToZielKgEz is a separate question of equality and keeps its behaviour.

In concrete terms, a row filled with quellKG 0 and quellEZ 0, which probably arrives through the copying constructor from a DTO with unfilled numeric fields, now yields false from isHerkunftKgEzVollstaendig. Before it yielded true. zielKG 3 with zielEZ 4 keeps yielding true.

@@ -337,37 +337,22 @@
     }
 
     /**
-     * Returns false when quellKG and quellEZ are both null, or when one of them is positive while
-     * the other is null or below 1; every other combination gives true. Traced: KG 5 with EZ 12
-     * gives true, KG 5 with EZ null or 0 gives false, and KG null with EZ 7 gives false. KG 0 with
-     * EZ null passes all three tests and gives true, as does KG 0 with EZ 0. Each null check sits
-     * before its comparison, so Integer unboxing never meets null.
+     * Returns true only when quellKG and quellEZ are both set and both at least 1; a missing value
+     * or a value of 0 or below gives false. Traced: KG 5 with EZ 12 gives true, KG 5 with EZ null
+     * or 0 gives false, KG null with EZ 7 gives false, and KG 0 with EZ null or 0 gives false, as
+     * does any pair with a negative value.
      */
     public boolean isHerkunftKgEzVollstaendig() {
-        if ((null == getQuellKG() && null == getQuellEZ())
-                || (getQuellKG() != null && getQuellKG() > 0 && (getQuellEZ() == null ||
-                        (getQuellEZ() != null && getQuellEZ() < 1)))
-                || (getQuellEZ() != null && getQuellEZ() > 0 && (getQuellKG() == null ||
-                        (getQuellKG() != null && getQuellKG() < 1)))) {
-            return false;
-        }
-        return true;
+        return istKgEzVollstaendig(getQuellKG(), getQuellEZ());
     }
 
     /**
      * Applies the same rule as isHerkunftKgEzVollstaendig to zielKG and zielEZ. For example,
-     * zielKG 3 with zielEZ null gives false, both null gives false, and zielKG 3 with zielEZ 4
-     * gives true.
+     * zielKG 3 with zielEZ null gives false, both null gives false, zielKG 0 with zielEZ 0 gives
+     * false, and zielKG 3 with zielEZ 4 gives true.
      */
     public boolean isZielKgEzVollstaendig() {
-        if ((null == getZielKG() && null == getZielEZ())
-                || (getZielKG() != null && getZielKG() > 0 && (getZielEZ() == null ||
-                        (getZielEZ() != null && getZielEZ() < 1)))
-                || (getZielEZ() != null && getZielEZ() > 0 && (getZielKG() == null ||
-                        (getZielKG() != null && getZielKG() < 1)))) {
-            return false;
-        }
-        return true;
+        return istKgEzVollstaendig(getZielKG(), getZielEZ());
     }
     
     /**
@@ -405,6 +390,14 @@
         return false;
     }
 
+    /**
+     * A KG/EZ pair counts as complete only when both numbers are set and positive. The null checks
+     * come first, so Integer unboxing never meets null.
+     */
+    private static boolean istKgEzVollstaendig(Integer kg, Integer ez) {
+        return kg != null && ez != null && kg > 0 && ez > 0;
+    }
+
     public String getImRang() {
         return imRang;
     }
